The article detail screen does not keep track of work it has started. Tapping the bookmark twice quickly starts two saves, because the second tap still sees the article as unsaved; both report it as saved and the user's second tap is lost. Tapping an attachment repeatedly starts several downloads and opens several viewers. Leaving the screen while a load or download is pending lets it finish later, so a viewer can pop up over the previous screen. A newer load can also be overtaken by an older one. Overlapping requests of the same kind should not run at once, and leaving should stop pending loads and attachment opens.

Every request on this screen goes through post, which prepends ShowLoading, maps any failure to a reported error plus LoadingCancelled through onErrorReturn, and subscribes with a lambda that forwards each action to actions(). The Disposable that subscribe returns is thrown away. Nothing in the presenter knows whether a load, a bookmark change or an attachment download is still in flight, and nothing can stop one.

Those dropped subscriptions cause three concrete problems. toggleBookmark reads the saved flag once from articlesRepository.isSaved before choosing saveArticle or deleteArticle. If the user taps twice before the first save finishes, the second call reads isSaved as false again and issues a second saveArticle. For an unsaved article the result is two ShowLoading actions and two ArticleInDatabaseChanged(true) actions. The user asked for save-then-unsave and ends up with a saved article. A tap after both finish reads true and deletes, so the state does recover, but only by accident.

openAttachment has the same gap. Each tap starts getAttachmentUri, and each result reaches openUri, which calls uriHandler.handleUri. Three quick taps mean three downloads and, probably, three viewers stacked on top of each other. The worse case is tapping an attachment and then going back before the download ends. goBack only calls navigator.goBack, so the download keeps running. When it completes, openUri still hands the Uri to the UriHandler and a viewer opens over whatever screen the user returned to.

loadArticle has a quieter version of the problem. A load by id goes through post and, on success, onArticleLoaded stores the article. If loadArticle is called again, for example with a preloaded article, the preloaded one is shown at once. The earlier fetch can then complete afterwards, overwrite this.article and emit a second ArticleLoaded for the stale id. From then on toggleBookmark and share act on the wrong article.

The fix I want is to let post return the subscription and to keep one field per kind of request: loadRequest, bookmarkRequest and attachmentRequest. I prefer three fields over a single CompositeDisposable. A composite would grow with every finished request unless each one removed itself, and it cannot answer "is a toggle running?" without keeping the individual handles anyway. Each kind also needs a different policy. A newer load replaces an older one, a toggle is ignored while another runs, and an attachment open is ignored while another runs.

To tell whether a request is still running, I rely on how RxJava 2 lambda subscribers behave. When the stream completes, the subscriber marks itself disposed, so isDisposed() turns true without any extra bookkeeping. Because post always ends the stream normally, through onErrorReturn on failure and through the mapped final action on success, every request finishes by completing. A small static isRunning then checks for non-null and not disposed. A small cancel disposes when the handle is non-null. The completion is delivered on whatever scheduler applyMainObservable observes on, which is probably the main thread, the same thread the view calls these methods from. That means the check and the completion should not race. With synchronous test schedulers the request completes inside post, so post returns an already disposed handle and isRunning correctly reports false.

For toggleBookmark, I ignore a second toggle while bookmarkRequest runs. I also considered queueing the second tap, or computing the target from the pending request instead of from isSaved. Queueing needs a second state machine and would flash the spinner twice for something the user probably did by accident. Ignoring the tap matches what the spinner already communicates. The saved flag the method reads is the reason the second tap is wrong, so the doc comment says exactly that. The existing comment about reading the flag once before the call stays true.

For openAttachment, I ignore a new request while attachmentRequest runs. That covers repeated taps on the same attachment and taps on a different one while the first is still downloading. The spinner from the first request is on screen, and opening two viewers in a row is never what the user wants. The doc comment gains a sentence about this, and the first sentence about downloading once and opening from the local file stays as it is.

For loadArticle, I cancel any pending loadRequest and clear it before deciding what to show. The preloaded branch then sets the article directly, as today. The id branch stores the new subscription in loadRequest. A stale fetch can therefore no longer overwrite the article, and only the newest load decides what toggleBookmark and share act on.

goBack is where cancellation matters most. It cancels loadRequest and attachmentRequest and clears both before calling navigator.goBack, so a pending download never reaches openUri and no viewer appears after the user has left. I deliberately leave bookmarkRequest alone. Disposing a save or delete that has already been handed to the repository may or may not stop the write, depending on how the repository's Single is built. A user who taps the bookmark and immediately leaves expects the bookmark to stick, not a half-cancelled change. Its remaining actions only go to the presenter's own stream, which is harmless once the screen is gone. goBack is probably also what the system back action ends up calling, but that still has to be checked.

Two examples pin the behaviour down. An unsaved article, two quick toggles: today this gives ShowLoading, ShowLoading, ArticleInDatabaseChanged(true), ArticleInDatabaseChanged(true) and two saveArticle calls. After the change it gives ShowLoading and ArticleInDatabaseChanged(true) with a single saveArticle call, and a third tap after completion reads isSaved as true and deletes. An attachment tapped and then goBack before getAttachmentUri emits: today handleUri is eventually called with the Uri. After the change the subscription is disposed, the map never runs, and handleUri is not called. When a download fails, onErrorReturn still yields LoadingCancelled and the stream completes, so attachmentRequest is no longer running and the next tap works.

Other parts of the program only construct the presenter with its six collaborators, and the constructor does not change. The public methods keep their signatures. post, isRunning and cancel are private or static helpers. The only import needed is io.reactivex.disposables.Disposable. The header comment at the top of the file describes post and its guarantees, so it gets a sentence about the returned subscription and the per-kind handling. The post doc comment gets a line saying why the subscription is returned.

Tests should use synchronous schedulers for the single-request cases and a controllable subject or test scheduler for the overlapping cases. They should cover: a second toggleBookmark while a Single is pending issues no second repository call and emits nothing; a toggle after completion reads isSaved again. A second openAttachment while the first is pending does not call getAttachmentUri again. goBack during a pending attachment means handleUri is never called, while navigator.goBack still is. A preloaded loadArticle after a pending load by id leaves the preloaded article in place when the old fetch would have completed. A failed request leaves its kind free for the next call.

@@ -4,6 +4,9 @@
  * also turns any failure into a reported error followed by LoadingCancelled. The article field is
  * set only by onArticleLoaded, and toggleBookmark and share do nothing until it is set. Opening an
  * attachment ends with LoadingFinished once the Uri has been handed to the UriHandler.
+ * post returns the subscription, and each kind of request (load, bookmark, attachment) keeps its
+ * own: a newer load replaces an older one, a toggle or attachment request is ignored while another
+ * of its kind runs, and goBack cancels a pending load or attachment open before leaving.
  */
 package article.detail;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +52,20 @@
      * The article shown, null until it is loaded.
      */
     private Article article;
+    /**
+     * The pending load by id, null or disposed when none runs. A newer loadArticle call replaces it.
+     */
+    private Disposable loadRequest;
+    /**
+     * The pending save or delete, null or disposed when none runs. Further toggles are ignored
+     * while it runs.
+     */
+    private Disposable bookmarkRequest;
+    /**
+     * The pending download and open of an attachment, null or disposed when none runs. Further
+     * attachment requests are ignored while it runs.
+     */
+    private Disposable attachmentRequest;
 
     public ArticleDetailPresenter(ArticleRepository articlesRepository, AttachmentUriProvider attachmentUriProvider, ErrorHandler errorHandler, RxSchedulers rxSchedulers, Navigator navigator, UriHandler uriHandler) {
         Intrinsics.checkNotNullParameter(articlesRepository, "articlesRepository");
@@ -73,10 +91,26 @@
     /**
      * onErrorReturn maps a failure to a final action, so the stream completes normally instead of
      * erroring. For example, toggling a saved article emits ShowLoading and then either
-     * ArticleInDatabaseChanged(false), or LoadingCancelled if the delete fails.
-     */
-    private void post(Observable<ArticleDetailAction> actions) {
-        Dispatcher.applyMainObservable(actions.startWith(ArticleDetailAction.ShowLoading.instance).onErrorReturn(this::onError), this.rxSchedulers).subscribe(action -> actions().onNext(action));
+     * ArticleInDatabaseChanged(false), or LoadingCancelled if the delete fails. The subscription is
+     * returned so that the caller can tell whether the request still runs and cancel it.
+     */
+    private Disposable post(Observable<ArticleDetailAction> actions) {
+        return Dispatcher.applyMainObservable(actions.startWith(ArticleDetailAction.ShowLoading.instance).onErrorReturn(this::onError), this.rxSchedulers).subscribe(action -> actions().onNext(action));
+    }
+
+    /**
+     * A request runs until its stream completes, which also marks the subscription disposed, or
+     * until it is cancelled. Since post never lets a stream end with an error, every request ends
+     * this way.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -89,33 +123,39 @@
     }
 
     /**
-     * A preloaded article is shown at once; otherwise it is fetched by the screen's id.
+     * A preloaded article is shown at once; otherwise it is fetched by the screen's id. A load still
+     * running from an earlier call is cancelled first, so only the newest call sets the article.
      */
     @Override
     public void loadArticle(ArticleDetailScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
+        // An earlier load finishing after this call would replace the article chosen here.
+        cancel(this.loadRequest);
+        this.loadRequest = null;
         if (screen.getArticle() != null) {
             // A preloaded article skips post, so no ShowLoading is emitted before ArticleLoaded.
             actions().onNext(onArticleLoaded(screen.getArticle()));
         } else if (screen.getArticleId() != null) {
-            post(this.articlesRepository.getArticle(screen.getArticleId()).toObservable().map(this::onArticleLoaded));
-        }
-    }
-
-    /**
-     * A saved article is deleted, any other is saved; the flag changes only on success.
+            this.loadRequest = post(this.articlesRepository.getArticle(screen.getArticleId()).toObservable().map(this::onArticleLoaded));
+        }
+    }
+
+    /**
+     * A saved article is deleted, any other is saved; the flag changes only on success. A toggle
+     * made while an earlier one still runs is ignored, since the saved flag it would read does not
+     * yet reflect the earlier one and it would repeat the same save or delete.
      */
     @Override
     public void toggleBookmark() {
         Article article = this.article;
-        if (article == null) {
+        if (article == null || isRunning(this.bookmarkRequest)) {
             return;
         }
         // The saved flag is read once, before the call. The map below derives the new flag from it
         // and does not read the Boolean that the Single emits.
         boolean isSaved = this.articlesRepository.isSaved(article.getId());
         Single<Boolean> single = isSaved ? this.articlesRepository.deleteArticle(article) : this.articlesRepository.saveArticle(article);
-        post(single.toObservable().map(saved -> {
+        this.bookmarkRequest = post(single.toObservable().map(saved -> {
             // The article object is updated in place, so a later isSaved check and this flag agree
             // after a successful toggle.
             article.setInDatabase(!isSaved);
@@ -135,18 +175,32 @@
         this.navigator.goForward(new SystemViewScreen(Intent.createChooser(intent, null)));
     }
 
+    /**
+     * Cancels a pending load and a pending attachment open before leaving, so that no viewer opens
+     * on top of the previous screen. A pending save or delete is left to finish, so that a bookmark
+     * change made just before leaving still takes effect.
+     */
     @Override
     public void goBack() {
+        cancel(this.loadRequest);
+        cancel(this.attachmentRequest);
+        this.loadRequest = null;
+        this.attachmentRequest = null;
         this.navigator.goBack();
     }
 
     /**
-     * The attachment is downloaded once and then opened from its local file.
+     * The attachment is downloaded once and then opened from its local file. While an attachment is
+     * still being downloaded or opened, further requests are ignored, so that repeated taps neither
+     * start several downloads nor stack several viewers.
      */
     @Override
     public void openAttachment(ArticleAttachment attachment) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
-        post(this.attachmentUriProvider.getAttachmentUri(attachment).toObservable().map(this::openUri));
+        if (isRunning(this.attachmentRequest)) {
+            return;
+        }
+        this.attachmentRequest = post(this.attachmentUriProvider.getAttachmentUri(attachment).toObservable().map(this::openUri));
     }
 
     /**
